Changing the selected mini preview redraws the whole strip. A tap or a call to setSelected refreshes every row, so Glide reloads every image and video thumbnail just to move a highlight. Removing a row also forces every later row to rebind, with a change range that runs past the end of the list. The strip should redraw only the rows whose highlight actually changes, and a removal should touch only the removed row. Also, setSelected with a bad index should fail without first clearing the current selection.

Selection lives on the items as a boolean flag. Two paths change it today. The tap listener set in onBindViewHolder calls setNotSelectAll, turns the tapped item's flag on, and calls notifyDataSetChanged. The public setSelected does the same with an index. In both cases RecyclerView is told that everything may have changed, so every visible row goes through the full bind again. For image and video rows that full bind starts a new Glide load into imageViewMini. Moving the highlight by one row therefore reloads every thumbnail on screen. notifyDataSetChanged also drops the item animator's view of what changed, so no row gets a proper change animation.

remove has a similar cost. After notifyItemRemoved it calls notifyItemRangeChanged(position, this.miniItemList.size()). The count passed is the size of the whole list, not the number of rows from position to the end. With five items and remove(1), the list drops to four, and the range starts at 1 with a count of 4. That covers positions 1 through 4, and position 4 no longer exists. The comment says this lets later rows "rebind at their new positions", but nothing in the full bind uses the position except to fetch the item. A row's contents move with its holder when an item before it is removed. The tap listener already captures previewMiniItem instead of an index, and it reports the holder's layout position to the listener. So the range change only buys a second round of Glide loads.

My plan is to notify only the rows whose flag actually flips, and to pass a payload with those notifications. A payload lets the holder redraw only the background and keep its thumbnail, icons and click listener. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls a small bindSelection helper that chooses between shape_mediapreviewmini_selected and shape_mediapreviewmini_notselected. Anything else, including an empty payload list, goes to super, which calls the existing full bind. The full bind also calls bindSelection, so the background logic lives in one place. A payload also makes the default item animator reuse the same holder for the change instead of cross-fading a copy, which avoids a flicker on the highlight.

The core of the change is one private method, selectPosition. It walks the list, works out whether each index should be selected, and where the current flag differs it sets the new value and calls notifyItemChanged(i, PAYLOAD_SELECTION). This replaces setNotSelectAll. That helper only cleared flags and depended on a later full refresh, and neither new path needs it, so it goes. Both the tap and setSelected then use selectPosition.

The code suggests a simpler approach: keep the selected index in a field and notify the old and new index. I reject it because of getData. The field comment says the list is the caller's own instance and that edits made through getData skip the notify calls. Callers pass that list to the presenter in tryAddClipData and tryAddOneClipData and iterate over it. A cached index could quietly point at the wrong item after any such edit. Reading the selection from the flags every time has no state to go stale. The scan is linear, but the strip is a short row of attachments, and the old code already walked the whole list in setNotSelectAll. Scanning also fixes the case where more than one flag is set, however that happened. Every extra flagged row is cleared and redrawn.

The tap now needs an index for selectPosition. holder.getAdapterPosition is one option, but it reflects only changes the adapter was told about, so an edit through getData would make it stale. So I find the captured previewMiniItem in the list by reference, in a small indexOfItem helper. Reference comparison matters because two rows may carry the same Uri, and whether the item class defines equals is unknown. If the item is no longer in the list, for example when a removed row's view is still animating out, the tap does nothing. Today that tap would clear every flag and highlight an item that is gone, so doing nothing is better. The listener call stays as it is, still guarded by the null check and still reporting the holder's layout position. Only the full bind sets the click listener, and payload binds leave it in place. That is correct because the captured item still belongs to that holder.

Tapping the row that is already selected used to clear and reset its flag and then redraw everything. Now selectPosition finds every flag already correct and notifies nothing, while the listener still fires. The comment about the toggle always turning the item on becomes false, so I replace it with one that describes the new behaviour.

setSelected changes in one visible way, which the task asks for. Today it clears every flag and only then calls get(i), so an out-of-range index throws IndexOutOfBoundsException and leaves the strip with no selection. The new version fetches the item first, so the same exception comes from List.get before any flag changes, and the old selection survives. For valid indexes it still returns that item, and the item's flag is on when it returns, so loadPreviewOfMini(miniPreviewAdapter.setSelected(currentIndexMini)) in the activity gets what it gets today. The javadoc needs rewriting because it describes the old order.

In remove I drop the notifyItemRangeChanged call and rewrite the comment to explain why the removal notice alone is enough. remove still returns the removed item. The activity either selects another row afterwards or reinserts the deleted item, and those calls produce their own targeted notifications. insert and insertArray need nothing new. Their notifications do not touch flags, and when the activity calls setSelected on the last index after insertArray, that row's change notice merges with its insertion.

One caller risk should be checked. Any caller that edits the list through getData and relied on setSelected's full refresh to show those edits would now miss them. The comment on the field already says such edits skip notifications, and as far as I can tell the activity uses getData only to read or to hand the list to the presenter, with new rows coming back through insertArray. So this is probably safe, but the presenter's add paths still have to be checked.

A worked example: four image items, with row 0 selected, and the user taps row 2. At present, every flag is cleared, row 2's flag turns on, and notifyDataSetChanged rebinds all four rows, which starts four Glide loads. After the change, indexOfItem returns 2 and selectPosition walks the list. Row 0 goes from true to false and is notified with the payload. Row 1 is unchanged. Row 2 goes from false to true and is notified. Row 3 is unchanged. Two payload binds follow, each setting only a background drawable, and Glide is not called.

A second example: setSelected(5) on those four items. Today row 0's flag is cleared, then get(5) throws, and no row is highlighted. After the change get(5) throws first and row 0 stays selected.

A test should check that a tap on another row notifies exactly the previous and new positions with the selection payload. It should check that a tap on the selected row notifies nothing but still calls the listener with the layout position. setSelected with a bad index should throw and leave the existing flag set. After remove, no change notice should go past the end of the list. The activity test can reach the adapter through the RecyclerView, so it can also confirm that only one row shows the selected background after a tap.

@@ -28,8 +28,15 @@
 public class NnMiniPreviewAdapter extends RecyclerView.Adapter<NnMiniPreviewAdapter.MiniPreviewViewHolder> {
 
     /**
+     * Payload for rows whose selected flag changed, so that they only redraw their background and
+     * keep the thumbnail Glide already loaded into them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's own list, stored without copying; getData returns this same instance, so edits
-     * made through it skip the notify calls.
+     * made through it skip the notify calls. The selection is always read from the items' flags
+     * and never kept as a separate index, so such edits cannot leave it pointing at the wrong row.
      */
     private List<NnMediaPreviewMiniItem> miniItemList;
     private Context context;
@@ -101,20 +108,19 @@
 
         }
 
-        if (previewMiniItem.isSelected()) {
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mediapreviewmini_selected));
-        } else {
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mediapreviewmini_notselected));
-        }
+        bindSelection(holder, previewMiniItem);
 
         holder.layout.setOnClickListener(v -> {
-            // Every flag is cleared first, so the toggle below always turns this item on. Tapping
-            // the row that is already selected keeps it selected.
-            setNotSelectAll();
-            previewMiniItem.setSelected(!previewMiniItem.isSelected());
-            // A full refresh, because the previously selected row must also redraw its background,
-            // wherever it is.
-            notifyDataSetChanged();
+            // The item is looked up by reference, so a row moved by an insert or remove since this
+            // bind, or by an edit made through getData, still selects its current index.
+            int index = indexOfItem(previewMiniItem);
+            if (index == -1) {
+                // The row is on its way out after a removal and has nothing left to select.
+                return;
+            }
+            // Only rows whose flag flips are redrawn, the previously selected one included.
+            // Tapping the row that is already selected keeps it selected and redraws nothing.
+            selectPosition(index);
             if (listener != null) {
                 // The holder's position in the last layout, so a row moved by an insert or remove
                 // since this bind reports where it is now.
@@ -127,6 +133,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MiniPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the flag moved: the thumbnail, the icons and the click listener from the last
+            // full bind are still right for this item.
+            bindSelection(holder, miniItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MiniPreviewViewHolder holder, NnMediaPreviewMiniItem item) {
+        if (item.isSelected()) {
+            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mediapreviewmini_selected));
+        } else {
+            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mediapreviewmini_notselected));
+        }
+    }
+
     @NonNull
     @Override
     public MiniPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,24 +175,23 @@
     }
 
     /**
-     * Clears every flag, selects index i and returns that item. For an index outside 0..size-1,
-     * List.get throws after the flags are already cleared.
+     * Selects index i, clears every other flag and returns that item. Only rows whose flag changes
+     * are notified. For an index outside 0..size-1, List.get throws before any flag is touched, so
+     * the current selection stays.
      */
     public NnMediaPreviewMiniItem setSelected(int i){
-        setNotSelectAll();
-        this.miniItemList.get(i).setSelected(true);
-        notifyDataSetChanged();
-        return this.miniItemList.get(i);
-    }
-
-    /**
-     * Removes and returns the item, then notifies a changed range starting there so that later
-     * rows rebind at their new positions.
+        NnMediaPreviewMiniItem selected = this.miniItemList.get(i);
+        selectPosition(i);
+        return selected;
+    }
+
+    /**
+     * Removes and returns the item. Only the removal is notified: later rows keep what they were
+     * bound with, because a row's contents move with it and a tap finds its item by reference.
      */
     public NnMediaPreviewMiniItem remove(int position) {
         NnMediaPreviewMiniItem itemDelete = this.miniItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.miniItemList.size());
         return itemDelete;
     }
 
@@ -197,12 +233,31 @@
     }
 
     /**
-     * Only clears flags, so callers must notify the adapter themselves for the backgrounds to
-     * change.
-     */
-    private void setNotSelectAll(){
-        for(NnMediaPreviewMiniItem item: this.miniItemList){
-            item.setSelected(false);
-        }
+     * Sets the flag on the given index and clears it everywhere else. Each row whose flag actually
+     * flips is notified with the selection payload, and rows that already hold the right flag are
+     * left alone.
+     */
+    private void selectPosition(int position){
+        for(int i = 0; i < this.miniItemList.size(); i++){
+            NnMediaPreviewMiniItem item = this.miniItemList.get(i);
+            boolean shouldSelect = i == position;
+            if(item.isSelected() != shouldSelect){
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compared by reference, so two rows for the same Uri are still told apart. Returns -1 when
+     * the item is no longer in the list.
+     */
+    private int indexOfItem(NnMediaPreviewMiniItem miniItem){
+        for(int i = 0; i < this.miniItemList.size(); i++){
+            if(this.miniItemList.get(i) == miniItem){
+                return i;
+            }
+        }
+        return -1;
     }
 }
